Two of the WebViewActivity tests each chain several unrelated behaviours. One covers the WebView settings, the error asset, the error page, the app schemes and the cookie copy. The other covers full-screen video, the progress bar, refresh and download. When an early assertion fails, everything after it in that test goes unchecked. Several paths are also tested in only one variant: the error asset only with a query, the error page only for the first error, app schemes only through the string callback, and a custom view never shown a second time. Split these into focused tests and cover those missing variants.

Two tests in this class each pile four or five behaviours into one method. webViewClientAssetsErrorPageAppSchemesAndCookies checks the WebSettings, then shouldInterceptRequest for the error asset, then onReceivedError, then the app-scheme handling in shouldOverrideUrlLoading, then the cookie copy in onPageFinished. fullScreenVideoProgressRefreshAndDownload does the same for the chrome client, the progress bar, the refresh view and the download listener. Every section shares one activity and one WebView, so the sections depend on each other's state. A JUnit method stops at the first failed assertion. If the mixed-content assertion breaks, nothing reports on the error page, the schemes or the cookies, and the method name alone does not say which part failed.

I split each method along its existing sections. Each new test starts its own activity through TestSupport.start(new Intent()) and takes the WebView from TestSupport.webView, as the other tests already do. The settings test keeps the original header position and only gets a name that says what it checks. The error-asset and error-page checks become one test because they are about the same error page. The app schemes and portal URLs become a second test, and the cookie copy a third. On the chrome side, the custom-view checks, the progress bar, and refresh plus download each get their own test.

I do not convert the shared setup into a @Before method, even though every test in the class starts with almost the same two or three lines. Some tests pass a non-empty Intent. fileChooserAnswersCloseDenialAndGalleryPick grants permissions before the activity starts. startsAndLoadsTheStartPageByGetOrPost installs PostShadow through @Config. A common @Before would start an activity those tests do not want. Keeping the setup inline matches the style of the rest of the class.

While splitting, I fill gaps the current assertions leave open. For the error asset, the only request checked is error.html?x=1. The comment stresses that the asset is served "even when a query is present", but the plain path without a query is never asked for. I add a second shouldInterceptRequest call for the bare error.html and expect the same "text/html" mime type. The none.html request still expects null.

For onReceivedError, the current code builds one anonymous WebResourceError with code -2 and uses it twice. To test more than one code, I move that anonymous class into a small helper that takes the code and keeps the empty description exactly as it is now. The existing sequence stays: a subresource error leaves getLastLoadDataWithBaseURL null, then a main-frame error loads a page containing "错误码 -2）". I then add a subresource error with code -6, which must leave the page still showing -2, because ignored errors load nothing. A main-frame error with -6 follows and must produce a page containing "错误码 -6）". This pins down that the page is rebuilt for each main-frame error rather than fixed at the first one.

For the app schemes, the loop over weixin, alipays and upwrp calls only the String overload of shouldOverrideUrlLoading. On current Android the WebView calls the overload that takes a WebResourceRequest. In the framework's WebViewClient that overload passes getUrl().toString() to the String overload, unless the activity's client overrides it differently, and that is exactly what a test should settle. The existing req proxy already answers getUrl, so I can feed it straight in.

The three lines that took the next started activity and compared action and data would now appear twice per scheme. I move them into a helper that takes the activity and the URL. The helper asserts ACTION_VIEW and the data string exactly as the loop does today. I also assert that the last loaded URL is not the scheme URL, because the comment promises these schemes are not loaded in the WebView. I compare against the scheme rather than against START. The first test waits for a Soter log entry before it reads lastLoaded, so I would not rely on the start page having loaded synchronously.

Take "weixin://p" as an example. Today one string call returns true and queues one ACTION_VIEW intent with data "weixin://p". With the new test, the string call and the request call each return true, each queue one such intent, and the helper takes both off the queue in order. Nothing is left for the portal part that follows.

Portal URLs get the same two-way treatment. The string call for PORTAL + "/q" must return true and leave "/q" as the last loaded URL, as today. The request call for PORTAL + "/r" must do the same for "/r". Afterwards getNextStartedActivity must return null. That is safe to assert: the existing loop already shows that the first started activity after setup is the scheme intent, so setup queues nothing. The comment about portal URLs now also says that no outside activity is started.

For cookies, I keep the "sid=abc" check as it stands. I add a second round that sets "sid=def" on the same URL and finishes another page, PORTAL + "/q". The jar must then hand out "def" for PORTAL + "/app". Without this, a copy that only ran once, or never overwrote an existing cookie, would pass. The comment says the copy is there so native calls share the WebView's session, and that matters most when the value changes.

On the chrome side, the custom-view test today ends after onHideCustomView: two callback calls, an empty container, portrait orientation. Nothing checks that the activity accepts a custom view again after hiding one. A flag that is never reset would refuse every later video. Continuing the example, after the first show and hide the hidden counter is 2. A new onShowCustomView must leave it at 2, put one child in the web_video container and request landscape. A second onHideCustomView must bring the counter to 3 and empty the container again.

The progress test keeps 30 showing as 30, 60 as 80, and 90 hiding the bar. I add 100 to make sure the finished page also leaves the bar GONE, and extend the comment to say so. The refresh and download test keeps its assertions unchanged: one performClick on web_refresh gives one reload invocation, and the download URL arrives as the data of the next started activity. I do not add ACTION_VIEW to the download check, since nothing in the current assertions says what action that intent carries.

No check is dropped or loosened. Each original assertion still runs, just in a test whose name matches it. No new imports are needed: WebResourceError, Intent and the assertion methods are already imported, and the helpers sit next to back and req at the end of the class.

@@ -180,7 +180,7 @@
     }
 
     @Test
-    public void webViewClientAssetsErrorPageAppSchemesAndCookies() {
+    public void webViewSettingsEnableJavaScriptAndRefuseMixedContent() {
         WebViewActivity a = TestSupport.start(new Intent()).get();
         FsWebView w = TestSupport.webView(a);
         // JavaScript is enabled, the user agent gets a FORESEE suffix, and mixed content is
@@ -188,41 +188,69 @@
         assertTrue(w.getSettings().getJavaScriptEnabled());
         assertTrue(w.getSettings().getUserAgentString().endsWith(" FORESEE"));
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, w.getSettings().getMixedContentMode());
+    }
+
+    @Test
+    public void errorAssetIsServedAndOnlyMainFrameErrorsLoadIt() {
+        FsWebView w = TestSupport.webView(TestSupport.start(new Intent()).get());
         WebViewClient client = shadowOf(w).getWebViewClient();
-        // The client answers error.html under app/assets with an HTML response even when a query
-        // is present; other paths return null, so the WebView loads them itself.
+        // The client answers error.html under app/assets with an HTML response with or without a
+        // query; other paths return null, so the WebView loads them itself.
         assertEquals("text/html", client.shouldInterceptRequest(w, req(PORTAL + "/app/assets/error.html?x=1", true)).getMimeType());
+        assertEquals("text/html", client.shouldInterceptRequest(w, req(PORTAL + "/app/assets/error.html", true)).getMimeType());
         assertNull(client.shouldInterceptRequest(w, req(PORTAL + "/app/none.html", true)));
 
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() { return -2; }
-            public CharSequence getDescription() { return ""; }
-        };
         // Errors on subresources are ignored; only a main-frame error loads the error page, which
         // shows the code in its text.
-        client.onReceivedError(w, req(START, false), error);
+        client.onReceivedError(w, req(START, false), error(-2));
         assertNull(shadowOf(w).getLastLoadDataWithBaseURL());
-        client.onReceivedError(w, req(START, true), error);
+        client.onReceivedError(w, req(START, true), error(-2));
         assertTrue(shadowOf(w).getLastLoadDataWithBaseURL().data.contains("错误码 -2）"));
-
+        // A later subresource error leaves the shown page alone, and a later main-frame error
+        // replaces it with one that shows the new code.
+        client.onReceivedError(w, req(START, false), error(-6));
+        assertTrue(shadowOf(w).getLastLoadDataWithBaseURL().data.contains("错误码 -2）"));
+        client.onReceivedError(w, req(START, true), error(-6));
+        assertTrue(shadowOf(w).getLastLoadDataWithBaseURL().data.contains("错误码 -6）"));
+    }
+
+    @Test
+    public void appSchemesOpenOutsideAndPortalUrlsStayInside() {
+        WebViewActivity a = TestSupport.start(new Intent()).get();
+        FsWebView w = TestSupport.webView(a);
+        WebViewClient client = shadowOf(w).getWebViewClient();
         // Each of these app schemes is handed to an outside activity as an ACTION_VIEW intent and
-        // is not loaded in the WebView.
+        // is not loaded in the WebView, whether it arrives as a URL string or as a request.
         for (String url : new String[]{"weixin://p", "alipays://p", "upwrp://p"}) {
             assertTrue(client.shouldOverrideUrlLoading(w, url));
-            Intent view = shadowOf(a).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(url, view.getDataString());
+            assertOpenedOutside(a, url);
+            assertTrue(client.shouldOverrideUrlLoading(w, req(url, true)));
+            assertOpenedOutside(a, url);
+            assertFalse(url.equals(TestSupport.lastLoaded(a)));
         }
         // Ordinary portal URLs also return true, but the client loads them itself into the same
-        // WebView.
+        // WebView and starts no outside activity.
         assertTrue(client.shouldOverrideUrlLoading(w, PORTAL + "/q"));
         assertEquals(PORTAL + "/q", TestSupport.lastLoaded(a));
+        assertTrue(client.shouldOverrideUrlLoading(w, req(PORTAL + "/r", true)));
+        assertEquals(PORTAL + "/r", TestSupport.lastLoaded(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void pageFinishedCopiesWebViewCookiesIntoTheCookieJar() {
+        FsWebView w = TestSupport.webView(TestSupport.start(new Intent()).get());
+        WebViewClient client = shadowOf(w).getWebViewClient();
 
         // A cookie set in the WebView's CookieManager is copied into the OkHttp cookie jar when a
         // page finishes, so native calls share it.
         CookieManager.getInstance().setCookie(PORTAL + "/app", "sid=abc");
         client.onPageFinished(w, START);
         assertEquals("abc", DefaultCookieJar.getInstance().loadForRequest(HttpUrl.parse(PORTAL + "/app")).get(0).value());
+        // A changed value replaces the copied one when the next page finishes.
+        CookieManager.getInstance().setCookie(PORTAL + "/app", "sid=def");
+        client.onPageFinished(w, PORTAL + "/q");
+        assertEquals("def", DefaultCookieJar.getInstance().loadForRequest(HttpUrl.parse(PORTAL + "/app")).get(0).value());
     }
 
     @Test
@@ -266,7 +294,7 @@
     }
 
     @Test
-    public void fullScreenVideoProgressRefreshAndDownload() {
+    public void fullScreenVideoIsExclusiveAndCanBeShownAgain() {
         WebViewActivity a = TestSupport.start(new Intent()).get();
         FsWebView w = TestSupport.webView(a);
         WebChromeClient chrome = shadowOf(w).getWebChromeClient();
@@ -285,16 +313,37 @@
         assertEquals(2, hidden[0]);
         assertEquals(0, video.getChildCount());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
-
+        // Once hidden, a new custom view is accepted again and turns the screen back to landscape.
+        chrome.onShowCustomView(new View(a), callback);
+        assertEquals(2, hidden[0]);
+        assertEquals(1, video.getChildCount());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+        chrome.onHideCustomView();
+        assertEquals(3, hidden[0]);
+        assertEquals(0, video.getChildCount());
+    }
+
+    @Test
+    public void progressBarFollowsLoadingAndHidesNearTheEnd() {
+        WebViewActivity a = TestSupport.start(new Intent()).get();
+        FsWebView w = TestSupport.webView(a);
+        WebChromeClient chrome = shadowOf(w).getWebChromeClient();
         ProgressBar bar = a.findViewById(R.id.web_progressbar);
-        // 30 shows as 30, but 60 shows as 80, and 90 hides the bar.
+        // 30 shows as 30, but 60 shows as 80, and 90 hides the bar, as does 100.
         chrome.onProgressChanged(w, 30);
         assertEquals(30, bar.getProgress());
         chrome.onProgressChanged(w, 60);
         assertEquals(80, bar.getProgress());
         chrome.onProgressChanged(w, 90);
         assertEquals(View.GONE, bar.getVisibility());
-
+        chrome.onProgressChanged(w, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void refreshReloadsAndDownloadsOpenOutside() {
+        WebViewActivity a = TestSupport.start(new Intent()).get();
+        FsWebView w = TestSupport.webView(a);
         // The refresh view reloads the WebView.
         a.findViewById(R.id.web_refresh).performClick();
         assertEquals(1, shadowOf(w).getReloadInvocations());
@@ -311,6 +360,25 @@
     }
 
     /**
+     * A WebResourceError that reports the given code and an empty description.
+     */
+    private static WebResourceError error(int code) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return ""; }
+        };
+    }
+
+    /**
+     * Takes the next started activity and checks that it is an ACTION_VIEW intent for the URL.
+     */
+    private static void assertOpenedOutside(WebViewActivity a, String url) {
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+    }
+
+    /**
      * Dynamic proxy standing in for WebResourceRequest: getUrl returns the given Uri and every
      * other method returns the main flag, which suits only boolean methods such as isForMainFrame.
      */
